A journal record keeps a print ISSN and an electronic ISSN, but it offers no way to ask whether a given ISSN belongs to it. Callers have to compare both fields themselves. A plain string comparison also fails on ordinary variations such as "0028-0836" against "00280836", or a lowercase check character. The journal should answer this question itself, treating those forms as the same ISSN.

Today the class stores `issn` and `essn` as plain strings behind bare getters and setters. The only comparison logic it has is `equals`, which uses the NLM id alone. That suits the loader, which matches journals by building an example with `setNlmid`. Some sources cite a journal by its ISSN rather than its NLM id. For those, a caller has to fetch both fields, handle nulls in each, and compare them. With `String.equals`, the same ISSN fails to match when one side has the hyphen and the other does not, or when the check character is `x` on one side and `X` on the other. That knowledge belongs to the journal record, not to every caller.

I want a public query on the journal that returns true when a candidate string is either its print or its electronic ISSN. I also want a private static normaliser that drops hyphens and whitespace and upper-cases what remains. The normaliser returns null when nothing is left, so blank input and missing fields fall out the same way. One alternative is to normalise in `setIssn` and `setEssn`. I reject that because it would change what the getters return and what gets persisted, and stored data may depend on the hyphenated form. Another alternative is to fold ISSNs into `equals` or `hashCode`. I reject that too, because journal identity must stay on the NLM id, as the comments there say.

On edge cases, a null or blank candidate must return false instead of matching a journal whose `issn` and `essn` are both null. The null result from the normaliser guards against that, because the comparison only runs when the normalised candidate is non-null. Calling `equals` on that non-null value also means a null `issn` or `essn` on the journal just fails to match. It does not throw. The helper only normalises the string and does not check the check digit, so "0028-0837" is simply a different ISSN and matches nothing. Nothing else in the class changes: the getters, the setters and the NLM-id `equals`/`hashCode` stay as they are.

Take a journal with `issn` "0028-0836" and `essn` "1476-4687". Today a caller comparing "00280836" with `getIssn()` gets false. The new query normalises both sides to "00280836" and returns true. The candidate " 1476-4687 " matches through `essn`. For a journal with electronic ISSN "1234-567X", the candidate "1234-567x" gives false under plain comparison and true under the query, because both sides become "1234567X". The candidates "" and "-" return false even when both ISSN fields are null.

A unit test should pin down the following. There should be matches through each field separately. Hyphenated, unhyphenated and lowercase-X forms of the same number should all match. A different ISSN should not match. Null, empty and hyphen-only candidates should return false on a journal with no ISSNs at all. The getters should still return the stored strings unchanged afterwards.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the given ISSN is the print or the electronic ISSN of this journal. Hyphens,
+	 * whitespace and the case of a trailing check character X are ignored, so "0028-0836" and
+	 * "00280836" match the same journal. A null or blank candidate matches nothing.
+	 */
+	public boolean hasIssn(String candidate) {
+		String normalized = normalizeIssn(candidate);
+		if (normalized == null) return false;
+		return normalized.equals(normalizeIssn(issn)) || normalized.equals(normalizeIssn(essn));
+	}
+
+	/**
 	 * Journals are identified by their NLM id, the key the loader matches on. A null NLM id on
 	 * this object throws.
 	 */
@@ -129,4 +140,19 @@
 		result = 37 * result + this.getNlmid().hashCode();
 		return result;
 	}
+
+	/**
+	 * Strips hyphens and whitespace and upper-cases the rest; gives null when nothing is left.
+	 */
+	private static String normalizeIssn(String value) {
+		if (value == null) return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
